The shadow overlay misbehaves when navigation interrupts a fade. Each fade starts from fully clear or fully dark, whatever is on screen, so a half-drawn shadow jumps. If the screen changes while the bottom sheet is already hidden, the old fade runs on and can leave a plain screen dark or a dialog without its shadow. A running fade also competes with the user's sliding. Fades should continue from the current alpha at the present pace, turn at once towards the new screen's end state when the sheet is hidden, and yield to the sheet once it controls the shadow again.

The animation in progressiveShadow takes two integer bounds, and onStateChanged always passes 0 and 1 for darken or 1 and 0 for lighten. The first value the loop publishes is therefore startValue, regardless of what info currently holds. That is right only when the shadow really is at that end. Whenever an earlier animation has been cut short, or a switch has frozen the shadow at some partial slide value, the first tick is a visible jump.

Take a darken animation that has published 0, 0.125, 0.25 and 0.375 when the sheet next goes from SETTLING to HIDDEN with SHADOW_PLAIN active. Under the present lines the old job is cancelled and lighten starts at 1, so the overlay goes from 0.375 to fully dark and then takes eight ticks to clear. If the start is read from info instead, lighten publishes 0.375, 0.25 and 0.125 and then the final Info(false, 0f). That is three delays of 43 ms, and alpha only ever decreases.

The second problem is worse, because it leaves a wrong final state. An animation starts only on the change from SETTLING to HIDDEN. If the screen changes while the stored state is already HIDDEN, that change does not come again before the sheet returns. When the sheet goes to COLLAPSED or EXPANDED, the when block handles PLAIN_PLAIN and SHADOW_SHADOW and does nothing for the other two transitions.

Here is that case with values. A darken animation has reached 0.375 with the sheet hidden, and the user goes back, which makes the transition SHADOW_PLAIN. Today the darken job carries on to Info(true, 1f), the sheet returns as COLLAPSED, the else branch does nothing, and the plain screen stays dark. The mirror case is a dialog opened while the sheet is already hidden: PLAIN_SHADOW is set, but nothing starts the darkening. With the new lines, changeScreen starts an animation itself when there was a previous screen and the sheet is HIDDEN, so the first case turns round at 0.375 and the second one darkens.

The third problem is that several code paths write to info without stopping the job. The PLAIN_PLAIN and SHADOW_SHADOW branches assign a value while an animation may still be active, so the next tick overwrites the snapped value. onSlide returns early during a switch, but after the switch it does not cancel anything either, and the two sources then alternate. I want a single rule: whoever takes control of the shadow cancels the job first. That gives a small snapShadow helper for the end values and one cancel call in onSlide after the isSwitching check.

I considered keeping the integer bounds and only cancelling more often. That would fix the competing writes but keep the jump, because cancelling is exactly what leaves a partial alpha behind. I also considered remembering the target of the running job, so that a second request for the same direction could be skipped. Once the start comes from info, this is unnecessary: restarting in the same direction continues from the same alpha and costs at most about one extra tick.

The pace should stay as it is. With bounds of 0 and 1 the step is always 0.125 and the delay is 350 / 8, which is 43 in integer division. I turn these into constants derived from eight steps and 350 ms, so a full fade is unchanged and a partial one is proportionally shorter. Stretching every fade to the full duration would need a step computed per run, and a small correction from 0.125 to 0 would then look sluggish.

Since the start no longer depends on the caller, the end value should not either. The strategy already has finalVisibility, and the end alpha follows from it: 1 if the shadow stays visible, 0 if it does not. I add endAlpha to ProgressiveShadow with a default getter, so DarkenStrategy and LightenStrategy keep compiling without overriding it. Their isValid rules, below 1 for darken and above 0 for lighten, also cover a start that is already at the end: the loop body does not run and the final Info is published directly.

The start does need clamping. The comment in onSlide allows for zero or negative offsets, and a negative offset probably ends up in info as a negative alpha. Darkening from there would spend ticks on values below zero, so I use coerceIn(0f, 1f) when reading it. I leave what onSlide publishes alone, because that belongs to the sheet-driven behaviour and not to the fades.

Choosing the strategy now happens in three places: on SETTLING to HIDDEN, on the sheet's return and in changeScreen. Repeating comparisons against individual Transitions constants would invite the same omission that the else branch has today. I therefore give each constant its start and end shadow state and derive isProgressive from whether they differ. The names and their order stay the same, which matters because ShadowLogger accepts a Transitions value in screenChange.

The return of the sheet needs one distinction. For transitions with equal ends, the snap happens today whether or not a switch was in progress, and I keep that. For the other two, I carry the animation on only if isSwitching was still true, so its value has to be read before it is reset. Without that check, a sheet that is hidden and shown again on the same dialog would darken because of an old PLAIN_SHADOW, even though the slide offsets were in control all along.

Starting an animation from changeScreen raises the question of livingViewOwner, which is a lateinit property. The stored state begins as SETTLING and becomes HIDDEN only through onStateChanged, which probably runs only after subscribe has set the owner. The HIDDEN check therefore protects a screen change that arrives early. It still has to be checked that launching on an owner whose view has since gone away is harmless, because a screen change can probably happen in that window.

Cancelling from onSlide also rests on an ordering assumption. During the sheet's return, the last offset probably arrives before COLLAPSED or EXPANDED, so it is still ignored. If an offset of 0 arrived after the state change, it would now stop an unfinished darken animation, whereas today the animation would overwrite it. I accept that, since an offset after the switch normally means that the user is moving the sheet, but the order of the two flows is worth confirming.

Tests should use a controlled clock and record info. They should pin down the reversal from 0.375, with no value above it and Info(false, 0f) at the end, and also the full darken sequence from 0 to 1 at the existing pace. Further cases are a screen change while HIDDEN in both directions, a PLAIN_PLAIN return during a darken animation that must stay at zero, and a slide after the switch that no later tick overwrites. One more should hide and show the sheet without a screen change and assert that an old PLAIN_SHADOW starts nothing on the return.

@@ -3,8 +3,11 @@
  * state and screen changes, and publishes each result in the info state flow. The navigator's
  * screen callback picks a transition and marks a switch in progress, and slide offsets are ignored
  * while a switch is in progress. Bottom-sheet state changes then either snap the shadow to its end
- * value or animate it in eight steps using the darken or lighten strategy. subscribe must run
- * before any animation, because it sets the owner that launches the animation job.
+ * value or animate it there with the darken or lighten strategy. An animation starts from the
+ * current alpha and moves an eighth per tick, so a partly drawn shadow never jumps. A screen change
+ * while the sheet is hidden redirects the animation, and a slide offset that is not ignored stops
+ * it. subscribe must run before any animation, because it sets the owner that launches the
+ * animation job.
  */
 package com.norbetra.android.core.navigation
 
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.math.abs
 
 class ShadowController(
     private val bottomSheetStateEmitter: BottomSheetStateEmitter,
@@ -31,7 +33,7 @@
     /**
      * Starts hidden with zero alpha; every writer replaces the whole Info rather than changing it.
      */
-    internal val info: MutableStateFlow<Info> = MutableStateFlow(Info(false, 0f))
+    internal val info: MutableStateFlow<Info> = MutableStateFlow(NO_SHADOW)
 
     private val logger: ShadowLogger? = Logger.getCustomLogger(ShadowLogger::class)
     private lateinit var livingViewOwner: LivingViewOwner
@@ -48,7 +50,9 @@
     private var bottomSheetState = BottomSheetState.SETTLING
     private var transition: Transitions = Transitions.PLAIN_PLAIN
     /**
-     * Cancelled before a new animation starts, so the new animation replaces any earlier one.
+     * The only animation that may write to info. Cancelled before a new animation starts, before
+     * the shadow is snapped to an end value and when the slide offset takes over, so two writers
+     * never alternate.
      */
     private var runningProgressiveShadowJob: Job? = null
 
@@ -73,32 +77,29 @@
 
     /**
      * Logic:
-     * - when BottomSheet state changes from HIDDEN to COLLAPSED or EXPANDED, switching ends and
-     * the shadow is set according to the transition (PLAIN_PLAIN hidden, SHADOW_SHADOW fully visible).
+     * - when BottomSheet state changes from HIDDEN to COLLAPSED or EXPANDED, switching ends. A
+     * transition with equal ends snaps the shadow (PLAIN_PLAIN hidden, SHADOW_SHADOW fully visible).
+     * PLAIN_SHADOW and SHADOW_PLAIN carry the shadow on to their end value, but only if a switch
+     * was in progress; otherwise the slide offset already drives the shadow.
      * - when BottomSheet state changes from SETTLING to HIDDEN and PLAIN_SHADOW or SHADOW_PLAIN
-     * is active, run progressive darken / lighten effect.
+     * is active, run progressive darken / lighten effect from the current alpha.
      * - bottomSheetState is updated to the new state, except for DRAGGING.
      */
     private fun onStateChanged(newState: BottomSheetState) {
         logger?.stateChanged(bottomSheetState, newState)
 
         if (bottomSheetState == HIDDEN && oneOf(newState, COLLAPSED, EXPANDED)) {
+            val wasSwitching = isSwitching
             isSwitching = false
-            when (transition) {
-                Transitions.PLAIN_PLAIN -> info.value = Info(false, 0f)
-                Transitions.SHADOW_SHADOW -> info.value = Info(true, 1f)
-                else -> Unit
-            }
-        }
-
-        if (bottomSheetState == SETTLING && newState == HIDDEN) {
-            if (transition == Transitions.PLAIN_SHADOW) {
-                progressiveShadow(startValue = 0, endValue = 1, progressiveShadow = darken)
-            }
-
-            if (transition == Transitions.SHADOW_PLAIN) {
-                progressiveShadow(startValue = 1, endValue = 0, progressiveShadow = lighten)
-            }
+            when {
+                !transition.isProgressive -> snapShadow(transition.endsWithShadow)
+                // Continues an unfinished animation, or publishes the end value if it is reached.
+                wasSwitching -> progressiveShadow(strategyFor(transition))
+            }
+        }
+
+        if (bottomSheetState == SETTLING && newState == HIDDEN && transition.isProgressive) {
+            progressiveShadow(strategyFor(transition))
         }
 
         bottomSheetState = if (newState == DRAGGING) bottomSheetState else newState
@@ -106,11 +107,13 @@
 
     /**
      * While switching screens the slide offset is ignored; otherwise the shadow
-     * follows the bottom sheet offset.
+     * follows the bottom sheet offset, and an animation that is still running is stopped.
      */
     private fun onSlide(slideOffset: Float) {
         logger?.onSlide(isSwitching, slideOffset)
         if (isSwitching) return
+
+        runningProgressiveShadowJob?.cancel()
 
         // Any positive offset makes the shadow visible with an alpha equal to the offset; zero or
         // a negative offset hides it.
@@ -147,33 +150,50 @@
 
         }
         logger?.screenChange(transition)
-    }
-
-    /**
-     * The integer bounds give diff 1, step 0.125 and a delay of 43 ms, because 350 / 8 uses
-     * integer division. Darken emits alpha 0, 0.125 up to 0.875, reaches 1 after eight ticks and
-     * then sets Info(true, 1). Lighten emits 1 down to 0.125 and ends with Info(false, 0).
-     */
-    private fun progressiveShadow(startValue: Int, endValue: Int, progressiveShadow: ProgressiveShadow) {
+
+        // With the sheet already hidden, no change from SETTLING to HIDDEN follows to start the
+        // animation, so the shadow is sent towards the new end value here. HIDDEN is stored only
+        // after subscribe, so livingViewOwner is set by then.
+        if (previous != null && bottomSheetState == HIDDEN) {
+            progressiveShadow(strategyFor(transition))
+        }
+    }
+
+    private fun strategyFor(transition: Transitions): ProgressiveShadow =
+        if (transition.endsWithShadow) darken else lighten
+
+    /**
+     * Stops any running animation and publishes the end value at once.
+     */
+    private fun snapShadow(isShadowed: Boolean) {
         runningProgressiveShadowJob?.cancel()
-
-        val diff = abs(startValue - endValue)
-        val step = diff.toFloat() / 8
-        val delay = 350L / 8
-
-        var remainingValue = startValue.toFloat()
+        info.value = if (isShadowed) FULL_SHADOW else NO_SHADOW
+    }
+
+    /**
+     * Animates from the current alpha to the end value of the strategy. The step and the delay are
+     * fixed, so a full fade takes eight ticks and a partial one proportionally fewer. From 0,
+     * darken emits 0, 0.125 up to 0.875 and then sets Info(true, 1). From 0.375, lighten emits
+     * 0.375, 0.25 and 0.125 and ends with Info(false, 0). If the end value is already reached, only
+     * the final Info is set.
+     */
+    private fun progressiveShadow(progressiveShadow: ProgressiveShadow) {
+        runningProgressiveShadowJob?.cancel()
+
+        // A negative slide offset leaves a negative alpha in info, so the start is clamped.
+        var remainingValue = info.value.alpha.coerceIn(0f, 1f)
 
         // Relies on subscribe having set livingViewOwner; if it has not, the lateinit access
         // throws.
         runningProgressiveShadowJob = livingViewOwner.launchWhenVisible {
             while (progressiveShadow.isValid(remainingValue)) {
                 info.value = Info(true, remainingValue)
-                remainingValue = progressiveShadow.makeCalculation(remainingValue, step)
-                delay(delay)
+                remainingValue = progressiveShadow.makeCalculation(remainingValue, ALPHA_STEP)
+                delay(TICK_DELAY_MS)
             }
             // After the loop exits, writes the exact end value together with the strategy's final
             // visibility.
-            info.value = Info(progressiveShadow.finalVisibility, endValue.toFloat())
+            info.value = Info(progressiveShadow.finalVisibility, progressiveShadow.endAlpha)
         }
     }
 
@@ -190,12 +210,42 @@
         fun isValid(remainingValue: Float): Boolean
         fun makeCalculation(remainingValue: Float, step: Float): Float
         val finalVisibility: Boolean
+
+        /**
+         * The alpha that the animation ends on: full if the shadow stays visible, otherwise zero.
+         */
+        val endAlpha: Float
+            get() = if (finalVisibility) 1f else 0f
     }
 
     /**
      * Each name gives the shadow state before and after the screen change.
      */
-    enum class Transitions {
-        PLAIN_PLAIN, SHADOW_SHADOW, SHADOW_PLAIN, PLAIN_SHADOW
+    enum class Transitions(val startsWithShadow: Boolean, val endsWithShadow: Boolean) {
+        PLAIN_PLAIN(false, false),
+        SHADOW_SHADOW(true, true),
+        SHADOW_PLAIN(true, false),
+        PLAIN_SHADOW(false, true);
+
+        /**
+         * True if the shadow differs before and after the change, so it is animated, not snapped.
+         */
+        val isProgressive: Boolean
+            get() = startsWithShadow != endsWithShadow
+    }
+
+    private companion object {
+        const val ANIMATION_STEPS = 8
+        const val ANIMATION_DURATION_MS = 350L
+
+        const val ALPHA_STEP = 1f / ANIMATION_STEPS
+
+        /**
+         * 43 ms, because the division is an integer division.
+         */
+        const val TICK_DELAY_MS = ANIMATION_DURATION_MS / ANIMATION_STEPS
+
+        val NO_SHADOW = Info(false, 0f)
+        val FULL_SHADOW = Info(true, 1f)
     }
 }
